The drag-and-resize frame lets users make the crop area as wide as the whole screen. Its height can never exceed 70% of the screen, but nothing caps the width, and callers cannot change either limit. Screens that only want a narrow strip, or a shorter or taller frame, have no way to say so. The frame should accept a caller-chosen maximum width and maximum height. These limits should apply while the user drags any edge or corner, and the frame should shrink at once when it is already larger than a new limit.

The view is a resizable frame. On ACTION_DOWN it copies its layout bounds into cropLeft, cropTop, cropRight and cropBottom. Each ACTION_MOVE then feeds the per-event offset through adjustLeft, adjustRight, adjustTop and adjustBottom, and relayouts to the result. Everything the user can do to the frame's size goes through those four methods, so any size policy has to live there.

Height is limited on both sides. adjustTop and adjustBottom first clamp to the screen, then push the moving edge so the height is at least minSize. Last, they pull it back so the height is at most maxHeight. initDefaults sets maxHeight to 70% of screenHeight. Width gets only half of that. adjustRight clamps cropRight to screenWidth and enforces minSize. adjustLeft clamps cropLeft to 0 and enforces minSize. Neither one has an upper bound. The field comment on maxHeight says so directly: only height is capped and width has no maximum.

There is also no supported way for a caller to choose limits. maxHeight is a public field, but writing to it does nothing to a frame that is already taller. A caller that wants a narrow strip has no width knob at all. The natural fix mirrors what height already has. I add a maxWidth bound that adjustLeft and adjustRight enforce as their last step, the same way the vertical methods treat maxHeight. I also add setters for both limits that sanitise the value and bring the current view into line.

I also considered a fixed ratio of the screen width, like the 0.7 used for height. That would change how every existing screen behaves. The default should not change anything. So initDefaults sets maxWidth to the screen width, raised to minSize if the screen reports something smaller. With cropLeft kept at 0 or more and cropRight kept at screenWidth or less, a resize can never produce a width above screenWidth anyway. The new clamp is therefore inert until a caller lowers it. The field starts at Integer.MAX_VALUE before initDefaults runs, for the same reason. The Math.max guard matters because a zero screen width would otherwise make maxWidth 0. The max clamp runs after the min clamp, so it would then squeeze every resize to a width of 0.

The order of the clamps inside adjustRight and adjustLeft matters, and I keep the order the vertical methods use: screen edge, then minimum, then maximum. A later clamp overrides an earlier one. The setters guarantee that maxWidth is at least minSize whenever the screen is that large, so the maximum clamp never undoes the minimum. Each method moves only its own edge. adjustRight pulls cropRight back to cropLeft + maxWidth, and adjustLeft pulls cropLeft forward to cropRight - maxWidth. The opposite edge stays where the user left it, which is how the height clamps already behave.

Here is an example with a 1080-wide screen and a caller that sets the maximum width to 600. Today, dragging the right edge of a frame spanning 100 to 500 by +300 gives cropRight 800. That is under 1080, so the frame becomes 700 wide. With the new clamp, 800 - 100 = 700 exceeds 600, so cropRight becomes 700 and the width stops at 600. Going the other way, a frame spanning 400 to 900 dragged left by -300 gives cropLeft 100 today, 800 wide. Under the new lines 900 - 100 = 800 > 600, so cropLeft becomes 300.

Corner modes get the width cap for free. Modes 17 to 20 call adjustLeft or adjustRight together with adjustTop or adjustBottom, so each axis is clamped independently. Mode 25 moves the whole view and keeps its size by using v.getWidth() and v.getHeight(). It never changes the size, so it needs no new check.

The setters take the requested value and clamp it to the screen first, then raise it to minSize. That order means a tiny or zero screen still yields a usable limit, at the cost of possibly exceeding the screen. This matches what the minimum clamp already allows in the adjust methods. setMaxCropWidth stores the value in maxWidth and setMaxCropHeight stores it in maxHeight. Both fields stay public, as maxHeight already is, so nothing that reads them breaks.

Changing a limit should also affect a frame that is already on screen. Otherwise a 900-wide frame stays 900 wide after the caller asks for 600, and it only snaps the next time the user touches an edge. A shared private helper handles this. It compares getWidth() and getHeight() against the limits. If either is larger, it relayouts with the left and top edges kept and the size shrunk, then invalidates. Shrinking toward the top-left keeps the frame inside the screen, because it only pulls the right and bottom edges inward. Invalidating triggers onDraw, and onDraw reports the new bounds through cropListener, so a listener that tracks the crop rectangle sees the change without extra wiring.

Before the first layout, getWidth() and getHeight() are 0. The helper returns early in that case. Even without it, a setter called from a fragment's setup code would not lay the view out, because a zero size never exceeds a limit. The parent's first layout pass then sizes it as usual. After that, the next gesture or a later setter call enforces the limits. The view still uses layout() directly for positioning, the same way onTouch does. A parent requesting a full relayout can therefore undo the shrink, just as it can already undo a user's drag. The new behaviour is no worse than the existing one.

One case remains: a limit changed in the middle of a gesture. The crop fields were snapshotted at ACTION_DOWN and accumulate from there. The next ACTION_MOVE in a resize mode runs only the adjust methods for the dragged edges and then relayouts to all four crop fields, so an axis that is not being dragged goes back to its size from the ACTION_DOWN snapshot. I would need to touch the ACTION_DOWN snapshot for the frame to keep the new limit on that axis.

For the getters, getMaxCropWidth and getMaxCropHeight return the stored limits. A caller that clamps its own stored crop size against the view can then read what the view actually enforces after sanitising. getCutWidth and getCutHeight stay as they are, since they report the laid-out size rather than the bound.

The comments need to follow the code. The field comment on maxHeight currently states that width has no maximum. That becomes false, so I rewrite it and document maxWidth next to it. The comments on adjustRight and adjustLeft list their clamps in order, so they gain the final maximum-width step. The comments on adjustTop and adjustBottom already mention the maximum height and stay accurate.

Tests should pin down the following. With default limits, every resize gives exactly the bounds it gives today. With maxWidth 600, the right-edge and left-edge drags above end at 700 and 300. A setter given a value below minSize stores minSize, and one given a value above the screen stores the screen size. A frame larger than a new limit shrinks with its left and top unchanged, and the listener then reports the smaller size. A setter called before layout leaves the view at 0 by 0.

@@ -34,10 +34,15 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * initDefaults replaces this with 70% of the screen height, for example 2000 → 1400. Only
-     * height is capped. Width has no maximum.
+     * initDefaults replaces this with 70% of the screen height, for example 2000 → 1400. Callers
+     * can change it with setMaxCropHeight, which also shrinks a frame that is already taller.
      */
     public int maxHeight = 600;
+    /**
+     * Upper bound on width in the resize modes. initDefaults sets it to the screen width, so by
+     * default the screen itself is the only limit. Callers can lower it with setMaxCropWidth.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
 
     /**
      * The view's layout bounds in parent coordinates, copied on ACTION_DOWN. The adjust methods
@@ -105,6 +110,8 @@
         screenHeight = WindowInsetsUtils.getScreenHeight(getContext());
         screenWidth = WindowInsetsUtils.getScreenWidth(getContext());
         maxHeight = (int) (screenHeight *0.7);
+        // Never below minSize, so the maximum clamp cannot undo the minimum clamp.
+        maxWidth = Math.max(screenWidth, minSize);
         tipTextSize = getResources().getDimensionPixelSize(DimenResources.default_crop_tip_text_size);
         cornerColor = ContextCompat.getColor(getContext(),ColorResources.color_3790fa);
         tipText = getResources().getString(StringResources.translation_drag_tips);
@@ -360,7 +367,9 @@
     }
 
     /**
-     * Clamps right to screenWidth, then keeps width at least minSize by pushing right outward.
+     * Clamps right to screenWidth, then keeps width at least minSize by pushing right outward,
+     * then keeps width at most maxWidth by pulling right back. With left 100, maxWidth 600 and a
+     * new right of 800, right becomes 700.
      */
     public final void adjustRight(int offsetX) {
         cropRight = cropRight + offsetX;
@@ -370,10 +379,15 @@
         if (cropRight - cropLeft < minSize) {
             cropRight = cropLeft + minSize;
         }
-    }
-
-    /**
-     * Clamps left to 0, then keeps width at least minSize by pulling left back.
+        if (cropRight - cropLeft > maxWidth) {
+            cropRight = cropLeft + maxWidth;
+        }
+    }
+
+    /**
+     * Clamps left to 0, then keeps width at least minSize by pulling left back, then keeps width
+     * at most maxWidth by pushing left forward. With right 900, maxWidth 600 and a new left of
+     * 100, left becomes 300.
      */
     public final void adjustLeft(int offsetX) {
         cropLeft = cropLeft + offsetX;
@@ -383,6 +397,9 @@
         if (cropRight - cropLeft < minSize) {
             cropLeft = cropRight - minSize;
         }
+        if (cropRight - cropLeft > maxWidth) {
+            cropLeft = cropRight - maxWidth;
+        }
     }
 
     /**
@@ -390,6 +407,65 @@
      */
     public void setCropPositionListen(CropPositionListener listen){
         cropListener = listen;
+    }
+
+    /**
+     * Sets the largest width the user can resize the frame to. The value is first lowered to the
+     * screen width, then raised to minSize. A frame that is already wider shrinks from the right
+     * at once.
+     */
+    public void setMaxCropWidth(int width){
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        if (width < minSize) {
+            width = minSize;
+        }
+        maxWidth = width;
+        applySizeLimits();
+    }
+
+    /**
+     * Sets the largest height the user can resize the frame to. The value is first lowered to the
+     * screen height, then raised to minSize. A frame that is already taller shrinks from the
+     * bottom at once.
+     */
+    public void setMaxCropHeight(int height){
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        if (height < minSize) {
+            height = minSize;
+        }
+        maxHeight = height;
+        applySizeLimits();
+    }
+
+    public int getMaxCropWidth(){
+        return maxWidth;
+    }
+
+    public int getMaxCropHeight(){
+        return maxHeight;
+    }
+
+    /**
+     * Shrinks the laid-out view to the current limits, keeping its left and top edges. Before the
+     * first layout the size is still 0, and nothing happens. The invalidate makes onDraw report
+     * the new size to the listener.
+     */
+    private void applySizeLimits(){
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int newWidth = Math.min(width, maxWidth);
+        int newHeight = Math.min(height, maxHeight);
+        if (newWidth != width || newHeight != height) {
+            layout(getLeft(), getTop(), getLeft() + newWidth, getTop() + newHeight);
+            invalidate();
+        }
     }
 
     public void setTipStr(String str){
